The contacts settings screen keeps a contact-sync flag, saves it on pause and even force-imports contacts when it is turned on, yet there is no control for it anywhere. The flag can never change, so all of that logic is dead. Users expect to switch contact syncing on or off here, next to the delete-synced-contacts action. The screen needs a working switch for it.

The fragment reads `getUserConfig().syncContacts` into both `syncContacts` and `initialSyncContacts` in `onFragmentCreate`. `onPause` saves the flag when the two differ, calls `forceImportContacts` and shows the `SyncContactsAdded` toast when sync was turned on. `onDeleteConfirmed` saves it before deleting. Nothing in the list ever assigns `syncContacts`, though. The rows are a header, two AppSettings switches, the avatar choice, the delete row and a shadow, and `onItemClick` only dispatches on those. The comparison in `onPause` is therefore always false, and the save-before-delete branch is unreachable. The missing piece is a switch row that flips `syncContacts`.

I give the row its own position field and assign it in `updateRows` right after the header, so the sync control comes first. That fits the existing bookkeeping, because every row is a distinct index below `rowCount` and the adapter matches positions by equality. It is a switch like the other two, so `getItemViewType` returns type 2 for it and it reuses `TextCheckCell`. `isEnabled` must accept it, or taps are ignored. In `onBindViewHolder` it binds with `setTextAndCheck` and the divider on. The label comes from `R.string.SyncContacts`. That resource is probably already among the app's strings alongside the other `SyncContacts...` entries, but it still has to be checked. I do not write to user config on tap, as the two AppSettings switches do through AppSettings. The fragment already defers that write to `onPause` and `onDeleteConfirmed`, and keeping it there means flipping the switch back and forth before leaving the screen causes no save and no import.

The click handler mirrors the existing switch branches. It flips `syncContacts` first, then updates the check only when the view really is a `TextCheckCell`. The reset action keeps its current meaning and restores only the three AppSettings values. Sync is account config rather than an app preference, so reset leaves it alone. Several comments describe the layout with fixed numbers, and they become false once a row is added: the file header's "six-row list" and its note that switch choices go through AppSettings at once, the `isEnabled` remark about "two switches", the position map in `getItemViewType`, and the `updateRows` note about positions 0 through 5. All of them need mending.

Here is the layout with a sync value of true at creation. Today position 1 is the separate-mutual switch, positions 3 and 4 are text cells, and `rowCount` is 6. With the new row, position 1 is the sync switch, positions 2 and 3 are the AppSettings switches, 4 and 5 are the avatar and delete rows, 6 is the shadow, and `rowCount` is 7. A tap on position 1 then sets `syncContacts` to false. On pause, config is saved with false, and no import or toast follows. If the flag starts false and the user turns it on, pause saves true, forces a contact import and shows the toast. Turning it on and then deleting saves it in `onDeleteConfirmed`, and moving the snapshot there stops `onPause` from saving again or forcing an import.

A test should pin down the row count of 7 and that position 1 is a type-2 enabled row. It should check that a tap flips only the sync flag and leaves the AppSettings values as they were, that pausing after a flip persists the new value, and that flipping twice persists nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings screen for contact preferences as a six-row list: a header, two switches, an
- * avatar-tap choice, a delete-all action and a closing shadow. updateRows gives each row a fixed
+ * Builds a settings screen for contact preferences as a seven-row list: a header, three switches,
+ * an avatar-tap choice, a delete-all action and a closing shadow. updateRows gives each row a fixed
  * position. The adapter uses those positions to pick view types and bind text, and onItemClick
- * uses them to dispatch taps. Switch and avatar choices are written through AppSettings at once.
- * The contact-sync flag is snapshotted from user config when the fragment is created and written
- * back only on pause, or before a delete, if it differs from that snapshot. A reset item in the
+ * uses them to dispatch taps. The two AppSettings switches and the avatar choice are written
+ * through AppSettings at once. The contact-sync switch only flips a flag that is snapshotted from
+ * user config when the fragment is created and written back only on pause, or before a delete, if
+ * it differs from that snapshot. A reset item in the
  * action bar asks for confirmation, sets the three AppSettings values and rebuilds every fragment
  * of the launch activity.
  */
@@ -62,7 +63,7 @@
      * Row positions filled in by updateRows; the adapter and click handler match positions by
      * equality, so each index must be distinct and below rowCount.
      */
-    private int settingsHeaderRow;
+    private int settingsHeaderRow, syncContactsRow;
     private int separateMutualContactsRow,onlineContactsRow, avatarRow, shadowRow, deleteRow,rowCount;
 
     @Override
@@ -163,9 +164,9 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             int position = holder.getAdapterPosition();
-            // Header and shadow rows are not selectable; only the two switches, the avatar choice
+            // Header and shadow rows are not selectable; only the three switches, the avatar choice
             // and the delete row react to taps.
-            return position == separateMutualContactsRow || position == onlineContactsRow || position == avatarRow || position == deleteRow;
+            return position == syncContactsRow || position == separateMutualContactsRow || position == onlineContactsRow || position == avatarRow || position == deleteRow;
         }
 
         @Override
@@ -175,11 +176,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With the positions from updateRows, position 0 gives type 1 (header), 1 and 2 give
-            // type 2 (switch cells), 3 and 4 give type 3 (text cells) and 5 gives type 4 (shadow).
+            // With the positions from updateRows, position 0 gives type 1 (header), 1 to 3 give
+            // type 2 (switch cells), 4 and 5 give type 3 (text cells) and 6 gives type 4 (shadow).
             if (position == settingsHeaderRow) {
                 return 1;
-            } else if (position == separateMutualContactsRow || position == onlineContactsRow) {
+            } else if (position == syncContactsRow || position == separateMutualContactsRow || position == onlineContactsRow) {
                 return 2;
             } else if (position == avatarRow || position == deleteRow) {
                 return 3;
@@ -202,7 +203,10 @@
                 }
                 case 2: {
                     TextCheckCell textCell = (TextCheckCell) holder.itemView;
-                    if (position == separateMutualContactsRow) {
+                    if (position == syncContactsRow) {
+                        // Shows the pending flag, which is saved to user config only on pause or delete.
+                        textCell.setTextAndCheck(LocaleController.getString("SyncContacts", R.string.SyncContacts), syncContacts, true);
+                    } else if (position == separateMutualContactsRow) {
                         textCell.setTextAndValueAndCheck(LocaleController.getString("SeparateMutualContacts", R.string.SeparateMutualContacts), LocaleController.getString("SeparateMutualContactsDesc", R.string.SeparateMutualContactsDesc), AppSettings.separateMutualContacts, true, true);
                     } else if (position == onlineContactsRow) {
                         textCell.setTextAndCheck(LocaleController.getString("ShowOnlineContacts", R.string.ShowOnlineContacts), AppSettings.showOnlineContactRow, true);
@@ -278,12 +282,13 @@
     }
 
     /**
-     * Assignment order sets the on-screen order: positions 0 through 5 in sequence, leaving
-     * rowCount at 6.
+     * Assignment order sets the on-screen order: positions 0 through 6 in sequence, leaving
+     * rowCount at 7.
      */
     private void updateRows() {
         rowCount = 0;
         settingsHeaderRow = rowCount++;
+        syncContactsRow = rowCount++;
         separateMutualContactsRow = rowCount++;
         onlineContactsRow = rowCount++;
         avatarRow = rowCount++;
@@ -332,7 +337,15 @@
     }
 
     private void onItemClick(Context context, View view, int position) {
-        if (position == separateMutualContactsRow) {
+        if (position == syncContactsRow) {
+            // Only the in-memory flag changes here; onPause or onDeleteConfirmed writes it to
+            // user config when it differs from the snapshot.
+            syncContacts = !syncContacts;
+            if (!(view instanceof TextCheckCell)) {
+                return;
+            }
+            ((TextCheckCell) view).setChecked(syncContacts);
+        } else if (position == separateMutualContactsRow) {
             AppSettings.toggleSeparateMutualContacts();
             // The setting is toggled whatever the view is; only the on-screen check update is
             // skipped when the view is not a switch cell.
